Teardown in the app test base is fragile. It assumes every recorded screen came up fully and is still alive. A test that destroys a screen itself, or a screen whose setup throws part-way, makes teardown run lifecycle calls the activity cannot take. When one screen fails to close, the screens after it are never closed. The result is a confusing second error on top of the real one, and activities left running into the next test. Teardown should close only screens that are really alive, try all of them, and report the first real failure. Starting the same controller twice should be rejected clearly.

Today `start` adds the controller to `controllers` before calling `c.setup()`. `closeActivities` then runs `c.pause().stop().destroy()` on every entry, in a single loop with no protection. Its comment explains the reasoning: start fully set up each controller, so each one can be paused, stopped and destroyed in order. That holds only while every test follows the happy path. The helpers do let tests go further than that. Several tests call `start` to open extra screens such as `SearchAddressActivity` or a tool screen, and nothing stops such a test from closing one of those screens itself.

The first edge case is a screen that the test has already destroyed. `Activity.isDestroyed()` reports that state. The loop ignores it, so `pause` and `destroy` are called a second time. Those callbacks release things like the map view and location client, and running them twice is at best wasted work. More likely it throws from code that assumes it runs once.

The second edge case is a setup that throws. The controller was recorded before `setup()` ran, so the half-created activity sits in the list. The test already fails with the real exception. Teardown then calls `pause()` on an activity that never reached resume, and that probably throws as well. JUnit reports that extra failure next to the real one. Because the loop has no try, every controller after it is skipped and left alive.

The third case is a single failure during teardown. Even when everything came up properly, one screen whose `onStop` throws ends the loop. Any screen recorded after it, such as the map screen's companion pages, is never destroyed.

I fix this in two places that cooperate. In `start`, the controller is recorded only after `setup()` returns. If setup throws, I try `c.destroy()` right there so the partly built activity gets as much cleanup as it allows. Any failure from that destroy is attached to the original exception as suppressed, and the original is rethrown unchanged. The test therefore still fails with exactly the error it fails with today. Teardown never sees that controller, and no pause is ever sent to a screen that was not resumed.

I considered keeping the early `add` and having teardown work out how far each activity got. Plain `Activity` exposes no public way to tell whether it was resumed, and the extra screens are not all of one base class. Deciding this at the point of failure is simpler and exact.

In `closeActivities`, each controller is checked with `c.get().isDestroyed()` and skipped if the test already closed it. The lifecycle calls sit inside a try that catches `RuntimeException | Error`. The first failure is kept and later ones are added to it as suppressed. After every controller has been tried, the list is cleared and the first failure is rethrown as the type it had. Order stays as it is today: controllers are closed in the order they were started, each one paused, then stopped, then destroyed. A teardown failure is still reported and is never swallowed, so nothing is loosened. It simply no longer stops the remaining screens from closing. Clearing the list keeps a second call from touching the same activities again.

There is one more edge in `start`. Passing it a controller that is already recorded would run the whole lifecycle again on the same activity. The controller would then appear twice in the list and be closed twice. I reject that with `assertFalse` and a message, which needs a new static import next to the existing `assertEquals` and `assertTrue`. No caller does this today. `startApp` builds a fresh controller each time, and the other tests pass newly built controllers as well, so every existing use still compiles and behaves as before. The field comment on `controllers` and the class comment both describe the old "every activity launched" rule, so I rewrite them to say that only fully started screens are recorded, and only live ones are torn down.

Two cases show the difference. First, a test starts `MainActivity`, opens `SearchAddressActivity` through `start`, then destroys that page itself. Today teardown closes the main screen and then calls pause, stop and destroy on the already destroyed page, running its callbacks a second time. With the new lines the page is skipped because `isDestroyed()` is true, and only the main screen is closed. Second, `MainActivity.onCreate` throws during `startApp`. Today the test reports that exception, and teardown then tries to pause the half-made activity, likely adding a second failure. With the new lines, `start` destroys what it can, rethrows the same exception with any cleanup error suppressed on it, and teardown finds an empty list.

A test for this base should pin down three things. A screen destroyed inside a test is not destroyed again. A failing `onStop` in the first recorded screen still lets the second one be destroyed, and the first failure is the one thrown. Starting the same controller twice fails at the second `start` with the new message.

@@ -3,12 +3,13 @@
  * on a port the system picks. Before each test, the shared location, the billing flags and
  * ApiHelper's base URL are reset so searches reach that server. startApp launches MainActivity and
  * exposes its map fragment, binding and map. The helpers drive the main looper, wait on background
- * work, inject location fixes and add sensors, and every started activity is torn down after each
- * test.
+ * work, inject location fixes and add sensors, and every activity that started fully and is still
+ * alive is torn down after each test, with one screen failing to close not stopping the others.
  */
 package com.valmeto.gddaohang.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +70,9 @@
     private static HttpServer server;
     final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Every activity launched through start is recorded here so closeActivities can destroy it,
-     * including extra screens a test opens.
+     * Every activity that start brings up fully is recorded here so closeActivities can destroy
+     * it, including extra screens a test opens. One whose setup throws is cleaned up by start
+     * itself and never recorded.
      */
     final List<ActivityController<?>> controllers = new ArrayList<>();
     ActivityController<MainActivity> controller;
@@ -103,16 +105,45 @@
 
     @After
     public void closeActivities() {
-        // start fully set up each controller, so each one is paused, stopped and destroyed in that
-        // order.
-        for (ActivityController<?> c : controllers) c.pause().stop().destroy();
+        // start fully set up each controller, so each one still alive is paused, stopped and
+        // destroyed in that order. One the test already destroyed itself is skipped, since a
+        // second onDestroy would run its cleanup twice.
+        Throwable failure = null;
+        for (ActivityController<?> c : controllers) {
+            if (c.get().isDestroyed()) continue;
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                // Keep going so one screen failing to close does not leave the others running;
+                // the first failure is reported once all have been tried.
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        controllers.clear();
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure != null) throw (Error) failure;
     }
 
     <T extends android.app.Activity> T start(ActivityController<T> c) {
+        assertFalse("controller already started", controllers.contains(c));
+        T started;
+        try {
+            // setup drives the activity through create, start, resume and visible, and idling
+            // then runs whatever those steps posted to the main looper.
+            started = c.setup().get();
+        } catch (RuntimeException | Error e) {
+            // A screen that fails part-way through setup never reached resume, so pausing it in
+            // closeActivities would only throw again. It is destroyed here as far as it allows
+            // and the original failure is rethrown unchanged.
+            try {
+                c.destroy();
+            } catch (RuntimeException | Error cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
         controllers.add(c);
-        // setup drives the activity through create, start, resume and visible, and idling then
-        // runs whatever those steps posted to the main looper.
-        T started = c.setup().get();
         idle();
         return started;
     }
